The alert wrapper stores whatever it is given, even though CAP 1.2 restricts several alert elements. Status, message type and scope accept any text, including a miscased "actual". Identifier and sender accept spaces, commas, '<' and '&', which the specification forbids. Sent times keep their milliseconds, which the CAP dateTime form does not allow. A caller can therefore build an alert that looks fine in memory but fails validation at the receiving end. The setters should reject values that break these rules as soon as they are set. Null should still clear a field. Sent times should be stored to whole seconds.

Today every string setter in this class passes its argument straight to the JAXB model. `setIdentifier` says so outright: no trimming or validation, empty strings included. `setSender`, `setStatus`, `setMsgType` and `setScope` are the same one-line forwards. The class exists to present a CAP 1.2 alert through the `Alert` interface. Yet nothing stops a caller from storing values the standard rules out, and the first sign of trouble only comes when the serialized document is checked somewhere else.

The rules for these five elements are narrow and fixed. Status must be Actual, Exercise, System, Test or Draft. Message type must be Alert, Update, Cancel, Ack or Error. Scope must be Public, Restricted or Private. All of these are case sensitive. Identifier and sender must not contain spaces, commas or the restricted characters '<' and '&', because CAP references are built as "sender,identifier,sent" triples and then joined with spaces. A comma or space inside either value would make those references ambiguous. Source, restriction, addresses, note, references and incidents are free text or lists whose grammar is looser, so I leave those setters alone.

The sent time has a separate problem. `setSent` builds a `GregorianCalendar` from the Date and converts it with `DatatypeFactory.newXMLGregorianCalendar`. That carries the calendar's milliseconds over as a fractional second. The CAP 1.2 dateTime form is seconds plus a numeric offset, with no fraction. So a Date of 10:00:00.750 UTC on a JVM at +02:00 is stored today as 12:00:00.750+02:00, which a strict consumer rejects.

For the enumerated elements I add three constant lists and one helper that throws `IllegalArgumentException` when a non-null value is not in the given list. The message names the element, the allowed values and the rejected value. For example, `setStatus("actual")` today stores "actual" and `hasStatus()` returns true. With the change it throws "CAP 1.2 status must be one of [Actual, Exercise, System, Test, Draft] but was 'actual'", and the model is not touched. `setScope("Restricted")` and `setMsgType("Cancel")` behave as before.

For identifier and sender a second helper rejects an empty value. It also walks the characters and rejects any whitespace, ',', '<' or '&'. `setSender("ops center")` is stored as is today. With the change it throws "CAP 1.2 sender must not contain ' ' but was 'ops center'". `setIdentifier("")` is also refused now, since an empty identifier cannot identify anything. That contradicts the comment on `setIdentifier`, so I rewrite that comment.

Null needs care. Today `setStatus(null)` and the other string setters put null into the model, and the matching `has` method then returns false. That is the only way to clear these fields, and the null-means-absent contract runs through the whole class. Both helpers therefore let null pass, and clearing keeps working exactly as now.

I considered putting the allowed values into an enum or into `Alert` itself. The interface lives elsewhere and its signatures take and return plain strings. Changing them would ripple through every caller for no gain. Private static lists inside this class keep the public surface unchanged. They also keep the rules next to the only code that writes these fields. Wrapping them with `Collections.unmodifiableList` keeps the lists from being altered by accident, and their `toString` gives a readable bracketed list for the exception message.

The checks sit in the setters, not the getters. A wrapper around an unmarshalled document that already holds an invalid status can still be read, and its `has` methods report what is there. Validating on read would make foreign alerts unreadable rather than just flagged, which is not the goal. The factory creates this wrapper through the constructor reference `AlertImpl::new`. Since the constructor is untouched, wrapping existing JAXB objects never runs the new checks.

For the sent time I keep the existing conversion path. The factory lookup and its wrapping of `DatatypeConfigurationException` in a `RuntimeException` stay as they are. Once the `XMLGregorianCalendar` exists, I clear its fractional second by setting it to null, and then store it. Zeroing `MILLISECOND` on `gCalendar` first looks simpler, but the factory would still fill in a zero fraction. The value would then carry ".000" rather than no fraction at all, so the XML calendar is the right place to clear it. The try block now only produces the calendar. The clearing and the store follow it, which needs a local declared before the try. The assignment is definite on every path that reaches the store, because the catch rethrows.

This changes what `getSent()` returns after `setSent`. The setter's comment says the original Date comes back, and that stops being true. With the 10:00:00.750 UTC example, the stored value becomes 12:00:00+02:00 and `getSent()` yields 10:00:00.000 UTC. The milliseconds are truncated, not rounded, because the fraction is simply dropped. I rewrite the comment with that example. A null Date still fails in `setTime` with a NullPointerException, as before.

A zero offset is probably still written as "Z" by the JAXB serializer, which CAP also forbids. That is a matter of how the model is marshalled, not of the value this class stores, so I do not touch it here.

The comments need to follow the code. The file header says the class declares no fields. With static constants that becomes "no instance fields", and the header should now mention the checking setters and the whole-second sent time. The `getSender` comment calls it a plain pass-through like the identifier accessors and lists which fields share the null and presence rules. The getters are still pass-throughs and the presence rule still holds. I add that the sender, status, msgType and scope setters now check their value first, while the others store it as given. The constructor comment's claim that the class keeps no state of its own stays true, since the constants belong to the class and hold no alert data.

New imports are `Arrays`, `Collections` and `List` from java.util, plus `XMLGregorianCalendar` for the local in `setSent`. All of these are standard library classes.

A test should pin down several cases. First, each allowed status, msgType and scope value is accepted, and a miscased or unknown one throws without changing a value set earlier. Second, null clears each of the five fields, so the matching `has` method returns false afterwards. Third, identifier and sender reject the empty string, a space, a tab, a comma, '<' and '&', and accept something like "alerts@example". Fourth, a Date with 750 milliseconds comes back from `getSent()` at the same whole second with zero milliseconds, and the stored calendar's `getFractionalSecond()` is null.

@@ -1,9 +1,12 @@
 /*
  * Exposes a JAXB-bound alert object through the Alert interface by forwarding every call to the
- * model returned by getModelObject(), so the class declares no fields and keeps no copy of the
- * alert data. Most string properties come as a get, set and has trio, where has only tests the
- * model value for null. The sent time is converted between java.util.Date and XMLGregorianCalendar
- * on each access. Codes are kept as a plain string list. Info children are handled by helpers
+ * model returned by getModelObject(), so the class declares no instance fields and keeps no copy
+ * of the alert data. Most string properties come as a get, set and has trio, where has only tests
+ * the model value for null. The setters for identifier, sender, status, msgType and scope check a
+ * non-null value against the CAP 1.2 rules before storing it and throw IllegalArgumentException
+ * otherwise; null still clears the field. The sent time is converted between java.util.Date and
+ * XMLGregorianCalendar on each access and stored to whole seconds. Codes are kept as a plain
+ * string list. Info children are handled by helpers
  * inherited from AbstractJaxbXmlObjectImpl, and the lookup by sender name builds on them.
  */
 package com.sellefen.wscap12.impl;
@@ -15,11 +18,15 @@
 
 import cysafen.oasis.names.tc.emergency.cap._1.EJaxbAlert;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Final and package-private, so only code in this package can create it; binding the base class to
@@ -50,6 +57,53 @@
 	}
 
 	/*
+	 * CAP 1.2 value rules
+	 */
+
+	// The code lists of the CAP 1.2 specification for the enumerated alert elements; the values
+	// are case sensitive, so "actual" is not accepted for "Actual".
+	private static final List<String> STATUS_VALUES =
+			Collections.unmodifiableList( Arrays.asList( "Actual", "Exercise", "System", "Test", "Draft" ));
+
+	private static final List<String> MSG_TYPE_VALUES =
+			Collections.unmodifiableList( Arrays.asList( "Alert", "Update", "Cancel", "Ack", "Error" ));
+
+	private static final List<String> SCOPE_VALUES =
+			Collections.unmodifiableList( Arrays.asList( "Public", "Restricted", "Private" ));
+
+	/**
+	 * Rejects a non-null value that is not one of the allowed code values; null passes so that a
+	 * setter can still clear its field.
+	 */
+	private static void checkEnumerated( String element, String value_, List<String> allowed ) {
+		if (value_ != null && !allowed.contains( value_ )) {
+			throw new IllegalArgumentException( "CAP 1.2 " + element + " must be one of " + allowed
+					+ " but was '" + value_ + "'" );
+		}
+	}
+
+	/**
+	 * Rejects a non-null value that is empty or holds whitespace, a comma, '<' or '&', which CAP
+	 * 1.2 forbids in identifier and sender because references are built from them as comma and
+	 * space separated lists; null passes so that a setter can still clear its field.
+	 */
+	private static void checkToken( String element, String value_ ) {
+		if (value_ == null) {
+			return;
+		}
+		if (value_.isEmpty()) {
+			throw new IllegalArgumentException( "CAP 1.2 " + element + " must not be empty" );
+		}
+		for (int i = 0; i < value_.length(); i++) {
+			char c = value_.charAt( i );
+			if (Character.isWhitespace( c ) || c == ',' || c == '<' || c == '&') {
+				throw new IllegalArgumentException( "CAP 1.2 " + element + " must not contain '" + c
+						+ "' but was '" + value_ + "'" );
+			}
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see com.sellefen.wscap12.api.anonymoustype.Alert#getIdentifier()
 	 */
@@ -64,8 +118,9 @@
 	 */
 	@Override
 	public void setIdentifier(String value_) {
-		// No trimming or validation happens here; the string reaches the model as given, empty
-		// strings included.
+		// No trimming happens here; a value that breaks the CAP 1.2 rules for identifiers is
+		// rejected before the model is touched, and null still clears the identifier.
+		checkToken( "identifier", value_ );
 		getModelObject().setIdentifier(value_);
 	}
 
@@ -89,9 +144,10 @@
 	 */
 	@Override
 	public String getSender() {
-		// Plain pass-through like the identifier accessors; the same null and presence rules apply
-		// to sender, status, msgType, source, scope, restriction, addresses, note, references and
-		// incidents.
+		// Plain pass-through like getIdentifier(); the same null and presence rules apply to
+		// sender, status, msgType, source, scope, restriction, addresses, note, references and
+		// incidents. The setters for sender, status, msgType and scope check their value first,
+		// the others store it as given.
 		return getModelObject().getSender();
 	}
 
@@ -101,6 +157,8 @@
 	 */
 	@Override
 	public void setSender(String value_) {
+		// Same rules as the identifier, since both end up in comma separated references.
+		checkToken( "sender", value_ );
 		getModelObject().setSender(value_);
 	}
 
@@ -136,19 +194,26 @@
 	public void setSent(Date value_) {
 		// Builds the calendar in the JVM default time zone, so the stored value carries that
 		// zone's offset but the same instant: 10:00 UTC on a JVM at +02:00 is stored as
-		// 12:00+02:00, and getSent() returns the original Date. A null Date makes setTime throw
+		// 12:00+02:00. The CAP 1.2 dateTime form has no fractional seconds, so the milliseconds
+		// are dropped and getSent() returns the Date truncated to the whole second: 10:00:00.750
+		// UTC comes back as 10:00:00.000 UTC. A null Date makes setTime throw
 		// NullPointerException, so the field cannot be cleared through this setter.
 		GregorianCalendar gCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
 		gCalendar.setTime(value_);
+		XMLGregorianCalendar xmlCalendar;
 		try {
 			// A DatatypeFactory is looked up on every call; the lookup can fail with a checked
 			// DatatypeConfigurationException.
-			getModelObject().setSent(DatatypeFactory.newInstance().newXMLGregorianCalendar(gCalendar));
+			xmlCalendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(gCalendar);
 		} catch (DatatypeConfigurationException e) {
 			// Rethrown unchecked with the original message and cause, so callers see a
 			// RuntimeException whose cause is the factory failure.
 			throw new RuntimeException(e.getMessage(), e);
 		}
+		// The fraction is cleared on the XML calendar rather than by zeroing the milliseconds of
+		// gCalendar, which would still leave a zero fraction in the stored value.
+		xmlCalendar.setFractionalSecond( null );
+		getModelObject().setSent( xmlCalendar );
 	}
 
 	/*
@@ -178,6 +243,8 @@
 	 */
 	@Override
 	public void setStatus(String value_) {
+		// Only the CAP 1.2 status codes are stored; null still clears the status.
+		checkEnumerated( "status", value_, STATUS_VALUES );
 		getModelObject().setStatus(value_);
 	}
 
@@ -208,6 +275,8 @@
 	 */
 	@Override
 	public void setMsgType(String value_) {
+		// Only the CAP 1.2 message type codes are stored; null still clears the message type.
+		checkEnumerated( "msgType", value_, MSG_TYPE_VALUES );
 		getModelObject().setMsgType(value_);
 	}
 
@@ -268,6 +337,8 @@
 	 */
 	@Override
 	public void setScope(String value_) {
+		// Only the CAP 1.2 scope codes are stored; null still clears the scope.
+		checkEnumerated( "scope", value_, SCOPE_VALUES );
 		getModelObject().setScope(value_);
 	}
 
